The site, municipality and department are read from the plan folder's name only when it is written with commas and spaces. Names like "PMF_Finca_El_Roble" lose everything, and "POA 2024" makes "2024" the site. Underscores and spaced dashes should separate as well as spaces and commas do, and a closing capital department abbreviation should count without a comma. Loose years and a "de la" linking plan to property should stay out of the site. A folder naming only the plan should give no site, deferring to an enclosing folder that clearly names a place.

The folder name is the best source the program has for the site of a plan, because the technician typed it. In `de`, what the folder says replaces what the location of the layers suggests. A wrong reading of the name therefore does more harm than no reading, and a missed reading leaves the person to retype what the folder already says. Today `deCarpeta` reads one style of name well, with a plan term, spaces and commas, and it handles other common styles badly.

The underscore case is a mismatch between two ways of counting words. The plan term is found by comparing `normal(resto)` with "pmf " and the like, and `normal` probably turns underscores into spaces. The cut, however, comes from `primerasPalabras`, which counts runs of non-blank characters in the raw text and gives the length of the text when there are no more words. For "PMF_Finca_El_Roble" the term "pmf" matches, the raw text counts as a single word, and `resto` becomes empty. `deCarpeta` then returns an empty list, although the name states the site plainly.

The second problem is that a year is treated as an ordinary word. With "POA 2024" the plan term is taken off, "2024" is left, and since that is one word it passes the limit of two words and becomes the site. A folder called just "PMF" has a related fault: the match requires a space after the term, so the term is never taken off and the site becomes the plan's own initials. Neither value is a place, yet both would appear on a map as if they were.

The third problem is that only the comma separates. "PMF Finca El Roble - Santa Ana - FM" stays in one piece after the plan term goes. It begins with "finca", so everything after that word becomes the site, dashes and department included, and no department is found because there is only one part. The two notations carry the same information, so they should give the same result.

I want one place that turns a raw name into clean parts, and I want the rest of `deCarpeta` to keep working on those parts. `partesDelNombre` does this: it replaces underscores with spaces, splits on commas and spaced dashes, removes years, removes the plan term from the front, and separates a closing department abbreviation. Patching `primerasPalabras` to count underscores would cure the first example only, and the site would still carry underscores into the title. Once the text has real spaces before anything is counted, the count and the comparison agree.

With the new code "PMF_Finca_El_Roble" becomes "PMF Finca El Roble", then "Finca El Roble", and the site is "El Roble". "PMF Finca El Roble - Santa Ana - FM" becomes the three parts "Finca El Roble", "Santa Ana" and "FM". The site is again "El Roble", the last part resolves through `ABREVIATURAS`, and the middle part is in the position where the municipality belongs. "POA 2024" becomes an empty list, so `deCarpeta` says nothing about it.

The dash needs a limit. A hyphen inside a word can belong to a compound name, so `SEPARADOR` accepts a dash only with blank space on both sides. There is a cost: "Finca Roble - Norte" now gives "Roble" where it used to give "Roble - Norte". I accept that, because it is exactly how "Finca Roble, Norte" is read already, and one rule for all separators is easier to predict.

Years need a limit too. `VIGENCIA` covers four digits beginning with 19 or 20, alone or as a range such as "2024-2028", with optional parentheses. A number straight after a property term is different: in "Lote 2015" the number is the name of the lot. `sinVigencia` therefore keeps a year when the word before it is in `PREDIOS`. A range typed with spaces, "2024 - 2028", is split by the dash, and both halves disappear as loose years.

For the abbreviation without a comma, "Finca El Roble FM", I considered looking up full department names at the end as well. That is too risky, because "El Paraíso" is a department and also a very likely name for a property. Even the abbreviations are delicate, since "le" and "va" are ordinary words. `conDepartamentoAparte` therefore requires capitals, and it does not split when all that precedes the abbreviation is a property term, so "Lote CH" stays whole. Once the abbreviation is split off, the name is read as if the comma were there, including the rule that a name with several parts takes its first part as the site however many words it has.

Natural phrasing deserves the same care. "Plan de manejo de la finca El Roble" leaves "de la finca El Roble" after the plan term, which does not start with a property term and has more than two words, so today it gives no site. `sinPlan` drops the link only when a property term follows it. In "PMF de Oriente" nothing follows that proves "de" is a mere link, so that text stays as it is today.

A folder that names only the plan often sits inside the one that names the place, as in "Finca El Roble, Santa Ana, FM/PMF/shapes". Returning nothing for "PMF" is correct but wasteful, so `nombreConLugar` goes up, passing over layer folders and other plan or year folders, and looks at the first one that says something else. It cannot trust any short name there, because a parent called "Documentos" has one word and would pass as a site. The parent counts only if it starts with a property term or yields a department. If it does not, only the location data remains.

I do this climbing beside `de` rather than inside `carpetaDelPlan`. That function answers which folder a layer belongs to, and `de` uses its answer to pick the folder with the most layers. Making it skip plan folders could change its answer, or turn it into null, for anyone who only wants the folder. The origin label also stays truthful, since `deCarpeta` receives the name it actually read and quotes that one.

Callers such as the plan dialog and the automatic composition consume these data by key through `de` and `valores`. I introduce no new key: the plan term and the year are discarded, not reported. Reporting the year might be useful one day, but it would put an entry in front of people that the forms probably do not expect. `deCarpeta` keeps its signature, and a plain comma name such as "PMF y POA Finca El Roble, Santa Ana, FM" reaches the later steps as the same three parts as before.

Tests should pin down names in pairs: each comma form next to its underscore and dash forms, with equal data apart from the label. They should also fix the refusals: "PMF" and "POA 2024" give nothing, "Lote 2015" keeps its number, "Lote CH" has no department, and a lowercase "le" at the end is not Lempira. For `de`, one case should have a plan folder under "Finca El Roble, Santa Ana, FM" and another under "Documentos", where no site may appear. These use abbreviations, so they do not depend on the division catalogue; full department names still need `Referencia` to be available.

@@ -15,6 +15,12 @@
  * Adivina los datos de un mapa a partir de lo que ya trae: el nombre de la
  * carpeta del plan y la ubicación de las capas. Lo que se deduce MUESTRA DE
  * DÓNDE SALIÓ.
+ *
+ * El nombre de la carpeta se lee igual con comas, con guiones bajos o con
+ * guiones entre espacios: «PMF_Finca_El_Roble - Santa Ana - FM» dice lo mismo
+ * que «PMF Finca El Roble, Santa Ana, FM». Los años no son parte del sitio, y
+ * una carpeta que solo dice el plan («POA 2024») cede el lugar a la que la
+ * contiene, si esa nombra un lugar.
  */
 object DatosDeducidos {
 
@@ -40,6 +46,16 @@
     // Términos de predio que pueden preceder al nombre del sitio.
     private val PREDIOS = listOf("sitio", "finca", "hacienda", "predio", "lote",
         "rancho", "propiedad", "comunidad", "aldea")
+
+    // Lo que separa el sitio, el municipio y el departamento. El guion separa
+    // solo entre espacios: pegado a las palabras es parte de un nombre.
+    private val SEPARADOR = Regex(",|\\s[-–]\\s")
+
+    // La vigencia de un plan: «2024», «2024-2028» o «(2024)».
+    private val VIGENCIA = Regex("\\(?(19|20)\\d{2}([-–](19|20)\\d{2})?\\)?")
+
+    // Lo que une el plan con el predio: «plan de manejo DE LA finca...».
+    private val ENLACE = Regex("^(de la|del|de) ", RegexOption.IGNORE_CASE)
 
     // Abreviaturas de dos letras de los departamentos. Las formas largas se
     // resuelven por el catálogo de divisiones.
@@ -90,23 +106,15 @@
     /** Datos que se pueden leer del NOMBRE de la carpeta. */
     fun deCarpeta(nombre: String): List<Dato> {
         val etiqueta = Idiomas.conValores("del nombre de la carpeta «%s»", nombre)
-        var resto = nombre.trim()
-        // Longest plan terms are tried first, so "pmf y poa" wins over "pmf". The trailing space
-        // requires a whole word. For example, "PMF y POA Finca El Roble, Santa Ana, FM" drops
-        // three words and keeps "Finca El Roble, Santa Ana, FM".
-        PLANES.sortedByDescending { it.length }
-            .firstOrNull { normal(resto).startsWith("$it ") }
-            ?.let { resto = resto.substring(primerasPalabras(resto, it.split(' ').size)).trim() }
-        val partes = resto.split(',').map { it.trim() }.filter { it.isNotBlank() }
+        val partes = partesDelNombre(nombre)
         if (partes.isEmpty()) return emptyList()
 
         val salida = mutableListOf<Dato>()
         // Un término de predio al frente se quita y lo que sigue es el sitio.
-        // Sin término ni comas, un nombre de más de dos palabras no se toma
-        // como sitio.
+        // Sin término y con una sola parte, un nombre de más de dos palabras
+        // no se toma como sitio.
         val primera = partes.first()
-        val predio = PREDIOS.firstOrNull { normal(primera).startsWith("$it ") }
-        if (predio != null) {
+        if (empiezaConPredio(primera)) {
             val resto1 = primera.substring(primerasPalabras(primera, 1)).trim()
             if (resto1.isNotBlank()) salida += Dato("sitio", titulo(resto1), etiqueta)
         } else if (partes.size > 1 || primera.split(Regex("\\s+")).size <= 2) {
@@ -115,7 +123,7 @@
 
         if (partes.size >= 2) {
             val ultimo = partes.last()
-            // The last comma part is tried as an abbreviation first. The catalogue is consulted
+            // The last part is tried as an abbreviation first. The catalogue is consulted
             // only when the reference data is available.
             val depto = ABREVIATURAS[normal(ultimo)]
                 ?: if (Referencia.disponible) nombreDeDivision(ultimo) else null
@@ -143,6 +151,81 @@
                     || normal(it.nombre) == q }
                 ?.let { Referencia.nombreEnEspanol(it.nombre) }
         }.getOrNull()
+    }
+
+    /** Las partes del nombre de una carpeta, sin el plan ni los años: el
+     *  sitio, el municipio y el departamento cuando están todos. Queda vacía
+     *  si el nombre no dice más que el plan o su vigencia. */
+    private fun partesDelNombre(nombre: String): List<String> {
+        // Underscores become spaces before anything is counted, so the words cut from the text
+        // are the same words that normal() compares.
+        val sinAnios = nombre.replace('_', ' ').split(SEPARADOR)
+            .map { sinVigencia(it) }.filter { it.isNotBlank() }
+        if (sinAnios.isEmpty()) return emptyList()
+        // El plan se busca solo al frente del nombre.
+        val partes = (listOf(sinPlan(sinAnios.first())) + sinAnios.drop(1))
+            .filter { it.isNotBlank() }
+        if (partes.isEmpty()) return emptyList()
+        return partes.dropLast(1) + conDepartamentoAparte(partes.last())
+    }
+
+    /** Quita los años sueltos y deja un solo espacio entre palabras. El número
+     *  que sigue a un término de predio se queda: «Lote 2015» es un nombre. */
+    private fun sinVigencia(parte: String): String {
+        val palabras = parte.trim().split(Regex("\\s+"))
+        return palabras.filterIndexed { i, w ->
+            !w.matches(VIGENCIA) || (i > 0 && normal(palabras[i - 1]) in PREDIOS)
+        }.joinToString(" ")
+    }
+
+    /** Quita el término de plan del frente; vacío si no había nada más. */
+    private fun sinPlan(parte: String): String {
+        val n = normal(parte)
+        // Longest plan terms are tried first, so "pmf y poa" wins over "pmf". The term must be
+        // the whole text or end at a space, so that only whole words match.
+        val plan = PLANES.sortedByDescending { it.length }
+            .firstOrNull { n == it || n.startsWith("$it ") } ?: return parte
+        val resto = parte.substring(primerasPalabras(parte, plan.split(' ').size)).trim()
+        // El enlace se quita solo si detrás viene un predio: en otro caso
+        // puede ser parte del nombre.
+        val sinEnlace = resto.replaceFirst(ENLACE, "")
+        return if (empiezaConPredio(sinEnlace)) sinEnlace else resto
+    }
+
+    /** Separa la abreviatura de departamento que cierra la última parte, como
+     *  en «Finca El Roble FM». */
+    private fun conDepartamentoAparte(parte: String): List<String> {
+        val corte = parte.lastIndexOf(' ')
+        if (corte < 0) return listOf(parte)
+        val antes = parte.substring(0, corte)
+        val sigla = parte.substring(corte + 1)
+        // Sin coma solo vale en mayúsculas, porque «le» o «va» también son
+        // palabras. En «Lote CH» la sigla es el nombre del lote.
+        val esDepartamento = sigla == sigla.uppercase() &&
+            normal(sigla) in ABREVIATURAS && normal(antes) !in PREDIOS
+        return if (esDepartamento) listOf(antes, sigla) else listOf(parte)
+    }
+
+    private fun empiezaConPredio(parte: String): Boolean {
+        val n = normal(parte)
+        return PREDIOS.any { n.startsWith("$it ") }
+    }
+
+    /** El nombre que se lee para el plan: el de su carpeta o, si esa solo dice
+     *  el plan, el de la primera de arriba que diga algo más. Null si ninguna
+     *  nombra un lugar. */
+    private fun nombreConLugar(carpeta: File): String? {
+        if (partesDelNombre(carpeta.name).isNotEmpty()) return carpeta.name
+        var d = carpeta.parentFile ?: return null
+        while (normal(d.name) in CARPETAS_DE_CAPAS || partesDelNombre(d.name).isEmpty()) {
+            d = d.parentFile ?: return null
+        }
+        // A la carpeta de arriba se le exige un predio o un departamento: un
+        // nombre corto cualquiera, como «Documentos», no es un sitio.
+        val nombre = d.name
+        val esLugar = empiezaConPredio(partesDelNombre(nombre).first()) ||
+            deCarpeta(nombre).any { it.clave == "departamento" }
+        return if (esLugar) nombre else null
     }
 
     /** Índice donde empieza la palabra que sigue a las primeras [palabras];
@@ -182,7 +265,9 @@
             .groupingBy { it.absolutePath }.eachCount().maxByOrNull { it.value }
             ?.key
             ?.let { File(it) }
-        val deCarpeta = carpeta?.let { deCarpeta(it.name) } ?: emptyList()
+        // Si esa carpeta solo dice el plan, se lee la que la contiene.
+        val nombre = carpeta?.let { nombreConLugar(it) }
+        val deCarpeta = nombre?.let { deCarpeta(it) } ?: emptyList()
         val deLugar = deUbicacion(capas)
         // Lo que dice la carpeta reemplaza a lo deducido de la ubicación.
         val salida = LinkedHashMap<String, Dato>()
